The promo screen does nothing to stop the display dimming and locking while the intro clip is playing, because nobody touches the screen while watching. Keep the display awake during playback, and return to the normal timeout once the clip is paused, stopped, finished or fails with an error.

The activity already hears about every step of playback, but onVideoStarted, onVideoPaused, onVideoStopped and onVideoCompleted have empty bodies, and onError only writes a log line. Nothing here tells the system that someone is watching. The player component may hold the display on by itself; that still has to be checked, but asking for it here as well does no harm.

The request belongs in those callbacks. Setting it once for the whole screen would be simpler, but a visitor who only reads the feature list, or leaves the clip paused, would then have a display that never times out. I prefer the keep-screen-on property of the window's decor view to one on the video container, since it does not depend on where the player draws the picture. It also needs no wake lock or permission, and it only counts while the window is visible, so going to the background needs no extra handling. A small helper taking a boolean keeps the five call sites short.

Take a display timeout of 30 seconds and a clip of two minutes. Today onVideoStarted does nothing, so this activity leaves the timeout running and the display can go dark a quarter of the way through. With the change, onVideoStarted sets the property to true and the display stays lit until onVideoCompleted sets it to false. If the viewer pauses at 20 seconds, onVideoPaused sets it to false and the usual timeout applies again; playing on should report a start once more and set it back to true.

The error path matters because a failure in mid-clip may not be followed by a stop event, so onError clears the property too, after the existing log call. Repeated events are harmless, as setting the same value twice changes nothing. The screen is opened with a plain intent, and that needs no change. A test should call onVideoStarted and check that the decor view reports true, then check for false after each of the other three callbacks and after onError.

@@ -101,6 +101,14 @@
         }
     }
 
+    /**
+     * Keeps the display awake while the promo video is playing. The request belongs to this window,
+     * so it has no effect while the activity is in the background.
+     */
+    private void keepScreenOn(final boolean keepOn) {
+        getWindow().getDecorView().setKeepScreenOn(keepOn);
+    }
+
     //region State and Control Listeners
     @Override
     public void onStateChanged(final PlayerControl.State newState) {
@@ -110,6 +118,8 @@
     @Override
     public void onError(final PlayerControl.Source source, final PlaybackError error) {
         Log.e(TAG, "Error while loading video: " + error.toString());
+        // A failed video may not report a stop, so the display is released here as well.
+        keepScreenOn(false);
     }
 
     @Override
@@ -129,22 +139,22 @@
 
     @Override
     public void onVideoStarted() {
-
+        keepScreenOn(true);
     }
 
     @Override
     public void onVideoPaused() {
-
+        keepScreenOn(false);
     }
 
     @Override
     public void onVideoStopped() {
-
+        keepScreenOn(false);
     }
 
     @Override
     public void onVideoCompleted() {
-
+        keepScreenOn(false);
     }
 
     @Override
